The settings lists do not show what is currently chosen. The units, refresh rate and network mode rows give no hint of their selection until they are opened.

The refresh rate list is also built only once, when the screen is created. If test mode changes while the screen sits in the back stack, the list keeps offering, or keeps hiding, the fast rates. A fast rate saved during test mode is left out of the list once test mode is off, so the rate actually in effect appears nowhere.

Each list should show its current choice. The rate list should follow the current test mode and always include the rate in effect.

Today onCreatePreferences fills three list rows. Units takes its entries from the XML, and its value is set to DataUnits.getCurrentUnitType().name(). The refresh rate and network mode rows get entries built in code from each enum's permanent strings, through setEntries, which sets the entries, the entry values and then the value. None of the three sets a summary. So unless the XML happens to give them static summaries, which I would still have to check, the closed rows say nothing about what is selected. For a settings screen that is the main thing the user comes to see.

The refresh rate list has a second problem. The loop keeps a rate only when `!rate.isFastModeOnly() || TestModeUtils.isTestMode()`, and it runs once in onCreatePreferences. After that, the stored rate is resolved through RefreshRatePreference.from with AppConfig.getDefaultRefreshRate() and handed to setValue. There are two cases where the list and the stored value disagree.

In the first case, the user picks a fast rate while in test mode, and test mode is off the next time the screen is built. The fast rate's permanent string is then not among the entry values. setValue still stores it, but findIndexOfValue returns -1, so the dialog opens with no row checked. The rate the background job presumably still uses is shown nowhere. The user cannot see that a fast rate is active and has no obvious cue to leave it.

In the second case, the fragment stays alive while test mode changes somewhere else, and the user comes back. onCreatePreferences does not run again, so the list reflects test mode as it was when the fragment was created. onResume already exists for this kind of staleness: it rereads the ongoing temperature and mesh checks each time the screen resumes. The rate list deserves the same treatment.

For the summaries I want one small helper that takes a ListPreference and a value. It looks up findIndexOfValue, takes the matching element of getEntries(), and sets that as the summary. If the value is not offered, or the entries are missing, it sets null. Using the entry rather than the raw value matters for units. Its entry values are UnitType names, but its labels come from the XML and are probably friendlier than the enum names. For rates and modes the entries and values are the same permanent strings, so the summary is simply the permanent string, which is what the dialog rows already show.

The helper is called in three kinds of places. setEntries ends with it, right after setValue, so every list built in code gets its summary from the same arrays it was just given. The units row calls it after its own setValue. Each change listener calls it with the new value, because the framework only stores the value after the listener returns true. Reading getValue() inside the listener would give the old selection. That is why the helper takes the value as a parameter instead of reading it from the preference.

For the rate list, the loop moves into its own method that takes the permanent string to select. It reads TestModeUtils.isTestMode() once, not once per enum constant, and keeps a rate when it is not fast-only, or test mode is on, or its permanent string equals the selected one. That last condition covers the first case above. A fast rate that is in effect stays listed and checked, so the summary names it, while the other fast rates stay hidden outside test mode. Declaration order from values() is kept, so an extra row appears where it belongs in the enum rather than at the end.

I considered the other obvious fix: if the stored rate is not offered, overwrite it with the default and call BackgroundRefreshJob.updateJob. That would silently change a stored setting just because the user opened a screen, and it would put a write into what is otherwise a read path. Keeping the active rate visible is honest about what is in effect, and it leaves the decision with the user. Nothing stored changes unless they pick something.

For the second case, the method is called from onResume with the stored rate, resolved exactly as onCreatePreferences resolves it today: the string read with a null default, and AppConfig.getDefaultRefreshRate() handed to from(). onCreatePreferences then only finds the row, keeps it in a new field next to ongoingTemp and mesh, and installs the listener. Building the entries there as well would be redundant, since onResume always follows before the screen is shown. The existing comment already relies on that ordering for the other fields, and I add the same remark where the rate row is found.

The rate listener also rebuilds the list, after storing the new value and calling updateJob, with the chosen string as the selection. Otherwise the following happens outside test mode. The user moves from a lingering fast rate to a normal one, and the fast row stays in the dialog until the next resume, still pickable even though fast rates are supposed to be test-mode only. Rebuilding inside the listener sets the value to newValue. The framework then sets the same value again once true is returned, which is harmless. The stored string and the updateJob call are unchanged, so the background job sees exactly what it sees today.

Here is one example. Test mode is off and a fast-only rate is stored. Today the rate row has no summary, the fast rate is absent from the list, and the dialog opens with nothing checked. After the change, the list holds the normal rates plus that one fast rate in its enum position, that row is checked, and the summary shows its permanent string. If the user then picks a normal rate, it is stored, updateJob runs, the fast row disappears from the list, and the summary shows the new string.

A second example: the screen is created in test mode, test mode is switched off elsewhere, and the user returns. Today the list still offers every fast rate. After the change, onResume rebuilds it, and only the normal rates remain, plus the active one if it is fast.

Network mode changes little. It gets a summary through setEntries, and its listener updates the summary after storing the new value. I leave the network_preferences storage, the data_preferences key and the empty-string default exactly as they are, since other code reads that file. The header comment at the top of the file and the comments at the rate row and on setEntries need updating so they mention the summaries and the rebuild on resume. The comment that used to say the fast rates are offered only in test mode now moves into the loop and names the exception.

A test should pin down three things. First, with test mode off and a fast rate stored, the rate row's entries contain that rate and no other fast rate, and its summary equals the stored permanent string. Second, after a change to a normal rate, the fast entry is gone. Third, the units summary equals the XML label for the current UnitType rather than the enum name. A resume-after-test-mode-toggle case would also confirm that onResume rebuilds the list.

@@ -3,8 +3,10 @@
  * stored: units to DataUnits and the data bus, the refresh rate to TwcPrefs, and the network mode
  * to the network_preferences shared preferences. A new rate or mode is stored first, and then
  * BackgroundRefreshJob.updateJob is called. The list entries are built in code from each enum's
- * permanent strings. The ongoing temperature and mesh rows only open their own activities, and
- * their checks are read again each time the screen resumes.
+ * permanent strings, and each list shows its selected entry as its summary. The refresh rate list is
+ * built again each time the screen resumes, so it follows the current test mode and always lists the
+ * rate in effect. The ongoing temperature and mesh rows only open their own activities, and their
+ * checks are read again each time the screen resumes.
  */
 package com.weather.alps.settings;
 
@@ -39,6 +41,7 @@
 public final class SettingsFragment extends PreferenceFragmentCompat {
     private static final String TAG = "SettingsFragment";
 
+    private ListPreference refreshRate;
     private OnOffPreference ongoingTemp;
     private OnOffPreference mesh;
 
@@ -52,6 +55,8 @@
         // The list holds UnitType enum names, so the listener can turn the chosen value back into
         // a UnitType with valueOf.
         units.setValue(DataUnits.getCurrentUnitType().name());
+        // The summary shows the label the list gives the selected unit type.
+        showSelection(units, units.getValue());
         units.setOnPreferenceChangeListener((preference, newValue) -> {
             final UnitType unitType = UnitType.valueOf((String) newValue);
             LogUtils.d(TAG, LoggingMetaTags.TWC_UI, "units: %s", unitType);
@@ -59,27 +64,23 @@
             // when the bus delivers it.
             DataUnits.setCurrentUnitType(unitType);
             DataAccessLayer.BUS.post(unitType);
+            // The framework stores the value only after this returns, so the summary uses newValue.
+            showSelection(units, (String) newValue);
             return true;
         });
 
-        // The fast rates are offered in test mode only.
-        final List<String> rates = new ArrayList<>();
-        // values() keeps declaration order, so the rows appear in the enum's order.
-        for (final RefreshRatePreference rate : RefreshRatePreference.values()) {
-            if (!rate.isFastModeOnly() || TestModeUtils.isTestMode()) {
-                rates.add(rate.toPermanentString());
-            }
-        }
-        final ListPreference refreshRate = (ListPreference) findPreference("refresh_rate");
-        // A missing stored rate arrives as null, and AppConfig's default is handed to
-        // RefreshRatePreference.from alongside it to pick the selected entry.
-        setEntries(refreshRate, rates, RefreshRatePreference.from(TwcPrefs.getInstance().getString(
-                TwcPrefs.Keys.ON_GOING_NOTIFICATION_REFRESH_RATE, null), AppConfig.getDefaultRefreshRate()).toPermanentString());
+        // The rate entries depend on test mode, which can change while this screen is in the
+        // background, so onResume builds them rather than this method. The framework runs
+        // onCreatePreferences before onResume, so the field is set by then.
+        refreshRate = (ListPreference) findPreference("refresh_rate");
         refreshRate.setOnPreferenceChangeListener((preference, newValue) -> {
             // The chosen permanent string is stored as is, which is the form from() reads back on
             // the next open.
             TwcPrefs.getInstance().edit().putString(TwcPrefs.Keys.ON_GOING_NOTIFICATION_REFRESH_RATE, (String) newValue).apply();
             BackgroundRefreshJob.updateJob(context);
+            // A fast rate that was listed only because it was in effect leaves the list once
+            // another rate is chosen outside test mode.
+            showRefreshRates((String) newValue);
             return true;
         });
 
@@ -97,6 +98,7 @@
             context.getSharedPreferences("network_preferences", Context.MODE_PRIVATE).edit()
                     .putString("data_preferences", (String) newValue).apply();
             BackgroundRefreshJob.updateJob(context);
+            showSelection(networkMode, (String) newValue);
             return true;
         });
 
@@ -109,23 +111,57 @@
     }
 
     /**
-     * The rows show what their screens last stored.
+     * The rows show what their screens last stored, and the rate list matches the current test mode.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // A missing stored rate arrives as null, and AppConfig's default is handed to
+        // RefreshRatePreference.from alongside it to pick the selected entry.
+        showRefreshRates(RefreshRatePreference.from(TwcPrefs.getInstance().getString(
+                TwcPrefs.Keys.ON_GOING_NOTIFICATION_REFRESH_RATE, null), AppConfig.getDefaultRefreshRate()).toPermanentString());
         ongoingTemp.setChecked(OngoingTempNotificationHelper.isOngoingTempEnabled());
         mesh.setChecked(new MeshSettings(getPreferenceManager().getContext()).isEnabled());
     }
 
     /**
+     * Builds the rate entries for the current test mode and selects the given permanent string.
+     */
+    private void showRefreshRates(final String selected) {
+        final boolean testMode = TestModeUtils.isTestMode();
+        final List<String> rates = new ArrayList<>();
+        // values() keeps declaration order, so the rows appear in the enum's order.
+        for (final RefreshRatePreference rate : RefreshRatePreference.values()) {
+            final String permanent = rate.toPermanentString();
+            // The fast rates are offered in test mode only, but the one in effect stays listed so
+            // the row still shows it and the user can move off it.
+            if (!rate.isFastModeOnly() || testMode || permanent.equals(selected)) {
+                rates.add(permanent);
+            }
+        }
+        setEntries(refreshRate, rates, selected);
+    }
+
+    /**
      * The same strings serve as labels and values, so each row shows its permanent string.
-     * setValue comes after the arrays so it can select the matching entry.
+     * setValue comes after the arrays so it can select the matching entry, and the summary follows
+     * from both.
      */
     private static void setEntries(final ListPreference preference, final List<String> values, final String value) {
         final String[] array = values.toArray(new String[0]);
         preference.setEntries(array);
         preference.setEntryValues(array);
         preference.setValue(value);
+        showSelection(preference, value);
+    }
+
+    /**
+     * Shows the entry for the given value as the summary, or clears it when the list does not
+     * offer that value.
+     */
+    private static void showSelection(final ListPreference preference, final String value) {
+        final int index = preference.findIndexOfValue(value);
+        final CharSequence[] entries = preference.getEntries();
+        preference.setSummary(index >= 0 && entries != null && index < entries.length ? entries[index] : null);
     }
 }
